An out-of-range program number is handled differently by each female workout query. A list of levels quietly falls back to the beginner abs program. The exercises page and training day queries instead throw ArrayIndexOutOfBoundsException at the caller before any Flowable exists, so a subscriber's error handler never sees it. Those two queries should report an out-of-range number through the stream they return, as the same exception type, with a message naming the argument, its value and the accepted range. Valid numbers, the test workout and the level list fallback must keep working as they do now.

The same conversion, from an integer to a ProgramType by ordinal, is written out three times here, and the three places disagree about a number with no constant. getTrainingDays wraps the array access in a try block and substitutes BEGINNER_ABS. getExercisesPage and getTrainingDayExercises index ProgramType.values() directly and let the access throw. The existing comments admit the difference, so it is known behaviour, but nothing in the code gives a reason for where the failure surfaces.

The real trouble is the moment of the throw. Both single-program methods return a Flowable, so a caller reasonably expects a failure to reach its error handler. The array access runs while the arguments are being evaluated, before the repository is asked for anything. The exception therefore leaves the method itself, and a caller that only subscribes with an error callback is not protected by it.

Take getExercisesPage with programType 0 and index -1. Under the present lines ProgramType.values()[-1] throws ArrayIndexOutOfBoundsException and the method returns nothing. Under the new lines the lookup finds no constant, and the method returns a Flowable that signals ArrayIndexOutOfBoundsException to whoever subscribes, with a message starting "No program type for index -1". With index 1 both versions pass the second constant to observeByType, so the ordinary path does not move.

One way out is to give the two throwing methods the BEGINNER_ABS fallback that the level list has. I decide against that. In a list, one bad value next to good ones still leaves a useful answer. When a query asks for exactly one program, the fallback would present a different program as if it were the requested one, and the mistake would be hard to notice. An error is the honest answer there, and it only needs to travel by the right route.

The opposite unification, making getTrainingDays fail as well, is also wrong for this job. Its fallback is deliberate, it is spelled out in a comment, and callers may depend on getting a stream of days even when one level is odd. So I keep two policies, tolerant for a list and strict for a single program, and put the range check beneath both in one place so that they cannot drift on what counts as a known number.

That shared place is a small nested class, ProgramIndex. Its find method returns the constant or null, findOrDefault builds the list policy on top of it, and unknown builds the failed Flowable. It keeps one static array of the constants, because values() hands out a fresh copy per call and the level loop currently asks for one per element. Nothing writes to the shared array, so holding it is safe.

I keep ArrayIndexOutOfBoundsException as the type and do not switch to IllegalArgumentException. If one of these methods is called inside an operator such as flatMap, RxJava already turns the thrown exception into an error signal, and a handler further down may see that type. Keeping it means such a chain receives the same class as before. Only the message becomes more useful: it names the argument, gives the value and states the range from 0 to the last ordinal.

For getTrainingDayExercises the order of the checks matters. A preferredLevel of -1 selects TEST_WORKOUT at index 0, and the conditional expression never touches programId in that case. If I validated programId first, a test workout request carrying a meaningless programId would start to fail. So the test workout gets its own early return, and the lookup only happens after it. This also removes the reassignment of the iconIndex parameter and the repeated comparison with -1.

Concretely, preferredLevel 2, programId 1 and iconIndex 4 still query the second constant at index 4. With preferredLevel 2 and programId -1 the present lines throw from the method, while the new ones return a failing Flowable whose message says programId -1. With preferredLevel -1, programId -1 and iconIndex 4, both versions query TEST_WORKOUT at index 0, which is precisely the case that a careless reordering would break.

The loop in getTrainingDays can shrink a good deal once the lookup no longer throws. The iterator, the casts to Iterable and Collection and the try block go away, leaving a plain loop that appends to a list presized from level. Levels [0, -1] give the first constant followed by BEGINNER_ABS before and after, in the same order and with the same length. Repeated results are not collapsed either, since the present code passes them on to observeByIds as they are.

One detail of that loop deserves care. The cast to Number and the call to intValue sit outside the present try block, so a non-numeric element fails with ClassCastException and a null element with NullPointerException. I keep the cast outside any fallback, so both still surface from the method. Those are programming errors in the list itself, not an out-of-range number, and the task does not ask for them to be softened. The argument null checks likewise stay synchronous.

There is a consequence for callers that I accept. Code that wraps one of the two methods in its own try block would stop catching the exception there and would have to handle it in the subscription. Conversely, a subscriber with no error callback will have RxJava route the failure to its global error handler. ExerciseRepository holds an instance of this class as femaleProvider and probably forwards to these methods, so it is worth checking that it does not rely on the synchronous throw.

Some surrounding text has to follow the behaviour. The file header describes how integers become constants and should now state both policies. The comments in the two single-program methods promise an exception from the method, which would become false. The imports of Collection, Iterator and CollectionsKt serve only the old loop and can go, while ArrayList and List stay in use. The constructor is not involved, so the dependency wiring and the tests that build this class need no adjustment.

A test should pin down the route of the failure as well as its type. Calling getExercisesPage with index -1 must return normally, and a test subscriber on the result must see ArrayIndexOutOfBoundsException and no values. The same goes for a programId of -1 and for one equal to the number of constants, which guards the upper bound. Two more cases complete it: the test workout with an invalid programId must still query index 0, and levels [0, -1] must still reach the repository as two types.

@@ -1,9 +1,11 @@
 /*
  * Serves female workout data by passing each BaseDataSource query to the injected DataRepository
  * and adapting its arguments on the way. Integer program indices become ProgramType constants,
- * chosen by ordinal, before the repository is queried. Program exercise lists go through
- * ListMapper, so subscribers receive them sorted by ExerciseListSorter. The only state is the
- * final repository reference, so the query methods need no call order.
+ * chosen by ordinal in ProgramIndex, before the repository is queried. An index with no constant
+ * becomes BEGINNER_ABS in a list of levels, but fails the returned Flowable in a query for a
+ * single program. Program exercise lists go through ListMapper, so subscribers receive them
+ * sorted by ExerciseListSorter. The only instance state is the final repository reference, so the
+ * query methods need no call order.
  */
 package app.exercise;
 
@@ -18,11 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,53 +66,51 @@
       Intrinsics.checkNotNullParameter(level, "level");
       Intrinsics.checkNotNullParameter(day, "day");
       ExerciseSource exerciseSource = this.source;
-      // Each level value is read as an ordinal into ProgramType.values(); for example, levels [0,
-      // 1] become the first two constants. The list is presized to the input size when levels is a
-      // Collection, otherwise to 10. An element that is not a Number throws ClassCastException
-      // outside the try block, so the fallback does not absorb it.
-      Iterable levels = (Iterable)level;
-      Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10)));
-      Iterator iterator = levels.iterator();
+      // Each level value is read as an ordinal into the program types; for example, levels [0, 1]
+      // become the first two constants. A value with no constant becomes BEGINNER_ABS, so one bad
+      // level does not cost the caller the others. An element that is not a Number throws
+      // ClassCastException, which the fallback does not absorb.
+      List types = new ArrayList(level.size());
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int it = ((Number)item).intValue();
-         ProgramType type;
-
-         // An index outside the known program types falls back to BEGINNER_ABS.
-         try {
-            type = ProgramType.values()[it];
-         } catch (Exception e) {
-            type = ProgramType.BEGINNER_ABS;
-         }
-
-         destination.add(type);
+      for(Object item : level) {
+         types.add(ProgramIndex.findOrDefault(((Number)item).intValue()));
       }
 
-      List types = (List)destination;
       return exerciseSource.observeByIds(types, day);
    }
 
    @NotNull
    @Override
    public Flowable getExercisesPage(int programType, int index) {
-      // The index alone picks the type by ordinal. An index outside ProgramType.values() throws
-      // ArrayIndexOutOfBoundsException here, because this method has no fallback like the one in
-      // getTrainingDays.
-      return this.source.observeByType(ProgramType.values()[index]);
+      // The index alone picks the type by ordinal. An index with no constant fails the returned
+      // Flowable, because the exercises of any other program would be a wrong answer.
+      ProgramType type = ProgramIndex.find(index);
+
+      if (type == null) {
+         return ProgramIndex.unknown("index", index);
+      }
+
+      return this.source.observeByType(type);
    }
 
    @NotNull
    @Override
    public Flowable getTrainingDayExercises(int preferredLevel, int programId, int iconIndex, @NotNull String lang) {
       Intrinsics.checkNotNullParameter(lang, "lang");
-      // -1 selects the test workout, which always uses index 0.
-      iconIndex = preferredLevel == -1 ? 0 : iconIndex;
-      // For any other preferredLevel, programId is an ordinal into ProgramType.values() and
-      // iconIndex passes through unchanged. For example, preferredLevel 2, programId 1 and
-      // iconIndex 4 query values()[1] at index 4. An out-of-range programId throws
-      // ArrayIndexOutOfBoundsException.
-      ProgramType type = preferredLevel == -1 ? ProgramType.TEST_WORKOUT : ProgramType.values()[programId];
+      // -1 selects the test workout, which always uses index 0 and ignores programId.
+      if (preferredLevel == -1) {
+         return this.source.observeByTypeIndexName(ProgramType.TEST_WORKOUT, 0, lang);
+      }
+
+      // For any other preferredLevel, programId is an ordinal into the program types and iconIndex
+      // passes through unchanged. For example, preferredLevel 2, programId 1 and iconIndex 4 query
+      // the second constant at index 4. A programId with no constant fails the returned Flowable.
+      ProgramType type = ProgramIndex.find(programId);
+
+      if (type == null) {
+         return ProgramIndex.unknown("programId", programId);
+      }
+
       return this.source.observeByTypeIndexName(type, iconIndex, lang);
    }
 
@@ -130,6 +127,36 @@
    @Override
    public Gender getSourceType() {
       return Gender.FEMALE;
+   }
+
+   /**
+    * Turns integer program indices into ProgramType constants. An index is the ordinal of its
+    * constant, and find holds the only range check, so all queries agree on which indices exist.
+    */
+   static final class ProgramIndex {
+      // values() copies its array on every call, so all lookups share this one, which is only read.
+      private static final ProgramType[] TYPES = ProgramType.values();
+
+      @Nullable
+      static ProgramType find(int index) {
+         return index >= 0 && index < TYPES.length ? TYPES[index] : null;
+      }
+
+      @NotNull
+      static ProgramType findOrDefault(int index) {
+         ProgramType type = find(index);
+         return type == null ? ProgramType.BEGINNER_ABS : type;
+      }
+
+      /**
+       * Answers a query whose index has no constant. The error reaches the subscriber instead of
+       * being thrown at the caller that assembles the stream.
+       */
+      @NotNull
+      static Flowable unknown(@NotNull String argument, int index) {
+         return Flowable.error(new ArrayIndexOutOfBoundsException(
+               "No program type for " + argument + " " + index + ", expected 0.." + (TYPES.length - 1)));
+      }
    }
 
    /**
